When someone starts a search from the keyboard on the product search, keyword search or shipment retrieval screen, the search runs but the soft keyboard stays up. It covers a good part of the screen, so the user has to dismiss it by hand before seeing what the search brought.

The keyboard should go away by itself as soon as a search starts with something typed in the field. If the field is empty or holds only spaces, the keyboard should stay so the user can go on typing. What gets searched, and when, must not change on any screen.

The search method trims the text of the field into keyword and then branches on which screen the listener was built for. Each branch only starts the search: O2ORetrievalActivity.searchShipment for the shipment screen, a page reset and searchByKeyword for SearchActivity, and the presenter calls for the product search screen. Nothing in these branches touches the input method. Android does not close the keyboard on its own for a search action either, so it stays open over whatever the search brings.

All three screens register this listener on their input field, so this is the one spot where every keyboard search passes. Putting the behaviour here gives the three screens the same result without three copies in the activities. It is possible that one of the search calls already closes the keyboard somewhere deeper, and that is worth checking; if so, asking a second time does no harm, because hiding a keyboard that is already hidden does nothing.

The keyboard should go only when there is something typed. The SearchActivity branch and the product branch already test keyword.length() > 0, so there the call belongs inside the existing condition. The shipment branch is different: it calls searchShipment whatever the field holds. I must not add a condition around that call, since the activity probably has its own answer to a missing number and the user would lose it. So only the hiding gets a keyword check there, and searchShipment stays unconditional after it.

Take the text " lamp " on the product search screen. Today keyword becomes "lamp", the state is reset, presenter.query is set to "lamp" and the keyboard remains. With the change the keyboard is asked to close first, and then the same steps run with the same "lamp". Take three spaces on the shipment screen: keyword is "", searchShipment is called today and is still called afterwards, and the keyboard stays up in both cases because the length is 0.

I want the hiding to come before the search starts and not after. A search call may open a dialog or another screen, and at that point the field may stop being the one the input method serves. Asking first, while the field still owns the input, avoids depending on what each screen does next. It also means the three branches follow the same order, which is easier to read.

For the hiding itself I use InputMethodManager.hideSoftInputFromWindow with the window token of the text view that is passed in. The context comes from that same view, so the helper does not need to know which of the three activity fields is set. Flags of 0 ask for a plain hide, which also closes a keyboard the user opened by tapping the field. With a hardware keyboard and no soft keyboard on screen, the call simply has no effect. The service lookup can in principle return null on an unusual device, and since closing the keyboard is only a convenience, the helper skips it then and lets the search go on.

Another way would be to clear the focus of the field, but I decide against it. Clearing focus alone does not reliably close the keyboard, and in many layouts the focus jumps straight back to the first focusable view. It also has a nastier side: an enter press arrives as a key down followed by a key up, and if focus moves on the key down, the key up may land on a different view. Keeping the focus avoids that, and a tap on the field still brings the keyboard back for a refined search.

The method search stays public and void with the same parameter, so anything that calls it directly still compiles. Such a caller would now see the keyboard close as well when the text it passes is not blank, which fits the purpose. The helper is private because it has no use outside this class. The comment on search has to mention the new behaviour, and a short class comment can say what the listener does as a whole, since there is none above the declaration.

A test should pin down, for each of the three screens, that a typed keyword leads to one hide request with the window token of the field and that the search still starts. It should also cover the blank field: no hide request anywhere, while the shipment screen still gets its searchShipment call. A last case worth having is a context without an input method service, where the search must run as before.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.syrira.apps.ui.activities.SearchActivity;
 import com.syrira.apps.ui.o2o.retrieval.O2ORetrievalActivity;
 import com.syrira.apps.ui.productSearch.ProductSearchActivity;
 
+/**
+ * Starts the search of a screen from the keyboard of its input field, and puts the
+ * soft keyboard away once a search with a typed keyword starts.
+ */
 public class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
     public final O2ORetrievalActivity activity;
@@ -33,22 +39,46 @@
         this.productSearchActivity = activity;
     }
 
-    /** Searches the typed keyword on the screen this listener belongs to. */
+    /**
+     * Searches the typed keyword on the screen this listener belongs to.
+     * The soft keyboard is hidden first, unless the field is blank: then it stays
+     * open, so that the user can go on typing.
+     */
     public void search(TextView textView) {
         String keyword = textView.getText() == null ? "" : textView.getText().toString().trim();
         if (activity != null) {
+            // This screen is asked to search even with a blank field, only the keyboard depends on it.
+            if (keyword.length() > 0) {
+                hideKeyboard(textView);
+            }
             O2ORetrievalActivity.searchShipment(this.activity);
         } else if (searchActivity != null) {
             if (keyword.length() > 0) {
+                hideKeyboard(textView);
                 searchActivity.page = 1;
                 searchActivity.searchByKeyword(true, searchActivity.page, searchActivity.pageSize);
             }
         } else if (productSearchActivity != null && keyword.length() > 0) {
+            hideKeyboard(textView);
             SearchRepository presenter = productSearchActivity.presenter;
             // As a keyword given at launch: a new search, kept in the stored search history.
             presenter.resetState();
             presenter.query = keyword;
             presenter.search();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, so that it does not cover what the search brings.
+     * The field keeps its focus: the key up of an enter press still has to arrive there,
+     * and a tap on the field brings the keyboard back.
+     */
+    private void hideKeyboard(TextView textView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is nothing to hide, and the search goes on.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
         }
     }
 
